The column list can only be shown whole. On a site with many columns, someone looking for one has to scroll through every row and read names and descriptions by eye. The list should accept a search text and show only the columns whose name or description contains every word typed, ignoring case, with the found words marked in the rows. A blank search brings everything back. While the list is narrowed, a row's id must still lead to the right entry in the full list, and code that reads the list must still get all of it.

The adapter is a direct window onto one list. getCount returns the size of publishcolumnIndexList, getItem and getView both call get(v) on it, and getItemId hands back v. Row number and list index are the same thing everywhere, so there is no point at which a row could be left out. That is the whole reason the list cannot be searched: nothing in the class knows the difference between the columns that exist and the columns that should be on screen.

The obvious shortcut is to let the caller filter and pass a shorter list through setPublishcolumnIndexList. I don't want that, because the list is shared. The activity builds the adapter from its own list and sets it again later, and another class puts the result of getPublishcolumnIndexList into an intent extra. If the adapter held a shortened list, that receiver would quietly get only the search hits. So the full list stays in the field it is in today, and the narrowing lives beside it.

What I keep beside it is a list of indexes into the full list, called matches, which is null when no search is active. I considered a second list of beans instead. It would serve getCount and getItem just as well, but it would lose the way back: given a row, I could no longer say cheaply where the column sits in the full list. Indexes give both, with one small helper, toListIndex, that returns v itself when matches is null and matches.get(v) otherwise.

The way back matters for clicks. A list click delivers a position and an id, and today they are equal, so a click handler that indexes its own list by position works. Once rows are hidden the position counts only visible rows. Having getItemId return the index in the full list gives a handler a value that is correct both with and without a search. The screen probably uses the position now, which still has to be checked when a search box is wired up; until something sets a keyword, both values are what they are today.

A second decision is whether to run the match on a background thread through the platform's Filter class. That suits slow sources, but here the list belongs to the caller, who may change it on the main thread at any time, and a worker reading it meanwhile would need a copy and some ordering rules. A few substring checks per column on an in-memory list are cheap, so I do it synchronously in setKeyword. The result is also there as soon as the call returns, which is easier to reason about.

The matches have to follow the data. A caller can add columns to the shared list and call notifyDataSetChanged, and a stale index list would then miss new columns or point at the wrong ones. I override notifyDataSetChanged to recompute the matches before passing the call on, so the usual way of announcing a change keeps the search correct. setKeyword only has to store the words and call the same method, which leaves one path for refreshing.

setPublishcolumnIndexList needs care too. Its comment says that it does not notify and that the caller must, and I keep that. But getCount reflects a new list immediately after the setter today, and with a search active it would otherwise answer from indexes computed for the previous list. Recomputing the matches in the setter, without notifying, closes that gap. The same comment promises a NullPointerException from getCount when the list is null; the recomputation sets matches to null in that case, so getCount reaches size() on the null list exactly as before.

For the matching rule I split the search text into words and require each one to occur in the name or in the description, not necessarily all in the same field. Someone who remembers one word of the title and one of the summary then still finds the column. Besides ordinary whitespace I split on the full-width space U+3000, because the class has Chinese comments and Chinese input methods commonly type that character, which the plain whitespace class does not cover. Empty pieces are skipped, so leading spaces or an all-blank text yield no words and the whole list returns.

Ignoring case is done with regionMatches instead of lowering both strings and using indexOf. Lowering can change the length of a string for some letters, and I need the offsets to mark the hits in the original text. With a single helper, indexOf, used for both the decision and the marking, a row can never appear for a reason that the marking would then fail to show.

The marking itself goes in getView, where the name and the description are set. highlight wraps the text in a SpannableString and gives every occurrence its own ForegroundColorSpan, since one span object can only cover one range in a given text. With no words it returns the string it was given, so setText receives the same value as now. A null description also comes back as null, which setText treats as today, and a null name still goes through the branch that clears the view.

Take three columns: "Local News" with "city stories", "Sports" with "match reports", and "Weather" with "news about storms". Under the present lines getCount is 3, getItem(1) is the Sports column and getItemId(1) is 1, and there is no way to get anything else. After setKeyword("NEWS") the matches are 0 and 2, so getCount is 2, getItem(1) is the Weather column and getItemId(1) is 2. In the first row characters 6 to 10 of the name are coloured, and in the second row characters 0 to 4 of the description.

With "news storms" on the same data, the first column has "News" but no "storms", so only index 2 remains. getCount is 1, getItemId(0) is 2, and the description is coloured at 0 to 4 and 11 to 17. Setting null or a text of spaces afterwards empties the words, matches becomes null, and getCount is 3 again with ids equal to positions.

Some edges are worth stating. A search that finds nothing gives a count of 0, which a list view handles like any empty adapter. getView tolerates a null bean in the list, so the match has to as well; a null bean has no text and simply never matches, while it still takes up its row when no search is active. If a caller changes the list without notifying, the matches are out of date until it does, but the list view already demands that notification when the count changes.

Tests should pin down the two examples above, the return to the full list on blank input, and a split on the full-width space. They should also check that getPublishcolumnIndexList returns the same list object during a search, that a column added to the shared list appears after notifyDataSetChanged if it matches, and that replacing the list under an active search changes getCount before any notification. One last check, without any keyword, should confirm that getItemId equals the position for every row.

@@ -1,11 +1,15 @@
 /*
  * Binds column beans to list rows showing name, description and thumbnail. Rows are recycled
  * through a ViewHolder kept as the view tag, and thumbnails load through the F helper with shared
- * ImageOptions. Callers share the list reference and may read or replace it.
+ * ImageOptions. Callers share the list reference and may read or replace it. A keyword can narrow
+ * the rows; positions then count the visible rows, while item ids stay indexes into the full list.
  */
 package com.solreza.dev.controlSet.cms.column.logic.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import fay.frame.fast.F;
 import fay.frame.fast.callback.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,16 @@
 	private LayoutInflater container;
 	
 	private List<Map<String,String>> listCode;
+	
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+	
+	/** Words of the current keyword; empty when all rows are shown. */
+	private final List<String> words = new ArrayList<String>();
+	
+	/**
+	 * Indexes into publishcolumnIndexList of the rows to show, or null when all rows are shown.
+	 */
+	private List<Integer> matches = null;
 	
 	/**
 	 * Configured once in the constructor: ratio 1.0, anchor 0.0 and the loading drawable as
@@ -53,17 +68,17 @@
 
 	@Override
 	public int getCount() {
-		return publishcolumnIndexList.size();
+		return matches == null ? publishcolumnIndexList.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int v) {
-		return publishcolumnIndexList.get(v);
+		return publishcolumnIndexList.get(toListIndex(v));
 	}
 
 	@Override
 	public long getItemId(int v) {
-		return v;
+		return toListIndex(v);
 	}
 
 	@Override
@@ -83,17 +98,17 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final PublishcolumnBean bean = publishcolumnIndexList.get(v);
+		final PublishcolumnBean bean = publishcolumnIndexList.get(toListIndex(v));
 		if(bean != null){
 			if(bean.columnName != null){
-				holder.columnName.setText(bean.columnName);
+				holder.columnName.setText(highlight(bean.columnName));
 			}else{
 				// Clearing is needed because a recycled row would otherwise keep the previous
 				// item's name.
 				holder.columnName.setText("");
 			}
 			
-			holder.description.setText(bean.description);
+			holder.description.setText(highlight(bean.description));
 			
 			final String _picture = bean.imagePathFull;
 			if (_picture != null && !"".equals(_picture)) {
@@ -107,16 +122,112 @@
 		return convertView;
 	}
 
+	/**
+	 * Always the full list, also while a keyword narrows the rows.
+	 */
 	public List<PublishcolumnBean> getPublishcolumnIndexList() {
 		return publishcolumnIndexList;
 	}
 
 	/**
 	 * Does not call notifyDataSetChanged, so the caller must; getCount throws NullPointerException
-	 * if the list is set to null.
+	 * if the list is set to null. A keyword set earlier applies to the new list as well.
 	 */
 	public void setPublishcolumnIndexList(List<PublishcolumnBean> publishcolumnIndexList) {
 		this.publishcolumnIndexList = publishcolumnIndexList;
+		refreshMatches();
+	}
+
+	/**
+	 * Shows only the columns whose name or description contains every word of the keyword,
+	 * ignoring case. Null or blank shows all rows again. Notifies the list view itself.
+	 */
+	public void setKeyword(String keyword) {
+		words.clear();
+		if(keyword != null){
+			// \u3000 is the full-width space typed by Chinese input methods.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if(word.length() > 0){
+					words.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Callers may have changed the shared list, so the matches are computed again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshMatches() {
+		if(words.isEmpty() || publishcolumnIndexList == null){
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < publishcolumnIndexList.size(); i++) {
+			if(containsWords(publishcolumnIndexList.get(i))){
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	private int toListIndex(int v) {
+		return matches == null ? v : matches.get(v);
+	}
+
+	private boolean containsWords(PublishcolumnBean bean) {
+		if(bean == null){
+			return false;
+		}
+		for (String word : words) {
+			if(indexOf(bean.columnName, word, 0) < 0 && indexOf(bean.description, word, 0) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Case-insensitive indexOf whose result is an offset into the unchanged text; -1 if absent.
+	 */
+	private static int indexOf(String text, String word, int from) {
+		if(text == null){
+			return -1;
+		}
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if(text.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword's words; returns the text itself without a keyword.
+	 */
+	private CharSequence highlight(String text) {
+		if(text == null || words.isEmpty()){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : words) {
+			int start = indexOf(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				// A span object covers one range only, so each occurrence needs its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOf(text, word, end);
+			}
+		}
+		return marked;
 	}
 
 	private static class ViewHolder {
